When a layer cannot be drawn, the failure says almost nothing useful. A game size that is not set yet, a count that runs past its array, or an image that cannot be rotated all surface as bare platform errors, with no hint of which layer, bullet or object was involved. A bad explosion count also lowers some counters before it fails. We want each of these failures to name what was being drawn and the values at fault, keep its exception type, and leave explosion counters untouched. An image that is never drawn should not be able to stop a draw.

Every draw function here starts by allocating a bitmap of game_width by game_height, and all but draw_all then walk shared arrays using shared counts. None of those inputs belongs to the function that uses them. When one is wrong the failure appears deep inside the platform or at an array access, far from whatever set the value. The message is then the main clue, and today it is a poor one.

The first case is the size. Five functions call Bitmap.createBitmap with the same two shared values. If either is 0, Android throws an IllegalArgumentException about width and height having to be positive. It does not say which layer was being made or what the two numbers were. The stack trace gives the function, but not whether one side or both were unset, and that is the first thing I would want to know.

The second case is the counts. The explosion loop runs from 1 to count_explosion inclusive, so a count equal to the array's size already goes one row too far. The bullet loop has the same shape with dem_bullet, and the object loop runs from 0 to lastd. Clouds are packed four slots each in mt_cloud, with the last slot read for cloud i at i times 4, so a count that is too high there fails at an index that does not resemble cloud_number at all.

The explosion loop has an extra problem, because it changes state as it goes: each active row has its counter at column 2 lowered by one. Take mx_explosion with 5 rows and count_explosion at 5, where rows 1 to 4 each have a counter of 3. Today those four drop to 2, then row 5 throws. If the caller tries again, they drop once more. The explosions run down although no layer is ever stored for them.

With a check ahead of the loop, the same input throws before any row is touched, so the four counters stay at 3. The message reads: Cannot draw the explosion layer: it reads mx_explosion up to index 5, but mx_explosion holds 5 entries. That gives the array, the index and the size together, enough to see that the count is off by one against a table whose row 0 is not used by the loop.

For the size case, with game_width and game_height both 0, the bullet layer today gives only the platform's complaint. Afterwards it gives: Cannot draw the bullet layer: the game size is 0 x 0, but both sides must be above 0. The condition is the same one Android applies, so no size that works now starts to fail.

The third case is rotation. Bullets and objects both build a Matrix, rotate it and pass it to createBitmap. If the platform rejects the result, for example because the rotated bounds round to nothing, the exception does not say which bullet or object it was, nor the angle. An angle that is not a number probably ends this way too, but I do not want to rely on that.

So for rotation I prefer catching the platform's IllegalArgumentException and rethrowing it with context over testing the angle in advance. A test in advance would have to guess what Android accepts, and a wrong guess would break a frame that draws today. Wrapping adds a message only where a failure already exists, and passing the original exception as the cause keeps the platform's own account.

Both rotation places also do work that can fail for no reason. A bullet always rotates bullet_right1, then throws that away and rotates bullet_right when column 6 is 0. Object 0 rotates its entry in ImageArray_Object even when speedup replaces it with player_right_speed. If the discarded image is the broken one, the draw dies over something that would never be shown, and a message naming the bullet would point at the wrong image. Choosing the image first and rotating once removes that, and the drawn result is the same: column 6 equal to 0 still means bullet_right, and anything else still means bullet_right1.

Exception types matter because a game loop elsewhere may catch them. The size and rotation failures stay IllegalArgumentException. For the counts I throw ArrayIndexOutOfBoundsException, which is what an array access raises now. If one of these tables turned out to be a list, it is still a subclass of IndexOutOfBoundsException, so a handler for the broader type keeps working.

I considered clamping the counts to the array size, or skipping a layer when the size is unset. Both would keep frames coming but hide the wrong value, and a missing bullet is harder to trace than a clear exception. Clamping would also quietly decide what the count should have been, which is not this drawing code's business. Nor do I catch OutOfMemoryError: a full-screen allocation can hit it, but naming a layer says little about who used up the memory.

The edge cases for the count check are mostly about empty layers. A count of 0 means the loops that start at 1 do not run at all, and that has to stay harmless even against an empty array, so the check takes the first index as well as the last and stays silent when the range is empty. Objects start at 0, so a last index of 0 against an empty array is a genuine error there, while a last index of -1 is an empty range. The object layer reads four parallel arrays at every index, and each is checked separately so that the message names the short one.

Order matters as well. The bitmap is allocated before the counts are checked, as the size failure comes before any array access now, so when both are wrong the caller still gets the same kind of exception first. The messages are only built on failure, and the rotation helper takes the kind and the index separately, so a normal frame does not create a string for every bullet.

Tests should pin the exact message for a 0 by 0 size on one layer and on the combined frame, and the explosion case above with the counters compared before and after. One case should have a count equal to the array size and another a count one lower that draws normally, along with a count of 0 on an empty array. For rotation, an image the platform refuses should produce an IllegalArgumentException that names the bullet or object and carries a cause. A broken bullet_right1 with column 6 at 0 should draw without complaint.

@@ -5,6 +5,9 @@
  * bullet_bitmap, explosion_bitmap or beautiful_bitmap. draw_all then stacks the background,
  * objects, bullets and explosions when their flags are set, and clouds last, into all_bitmap, so
  * it shows whatever layers were last stored and those must exist before it runs.
+ *
+ * A bad game size, a count past the end of its array or an image that cannot be rotated stops the
+ * draw with an exception that names the layer, bullet or object and the values at fault.
  */
 package obsara.game.aircraft
 
@@ -59,7 +62,10 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
             paint.color = Color.BLACK
-            val all = Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
+            val all = new_layer("explosion")
+            // Checked before the loop lowers any row's counter, so a count that is too high leaves
+            // all of them as they were.
+            check_last("explosion", "mx_explosion", 1, count_explosion, mx_explosion.size)
             val canvas = Canvas(all)
             for (dem in 1..count_explosion) {
                 if (mx_explosion[dem][2] > 0) {
@@ -90,7 +96,9 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
             paint.color = Color.BLACK
-            val clouds = Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
+            val clouds = new_layer("cloud")
+            // The last slot read for cloud i is 4i, so the last cloud sets the highest index.
+            check_last("cloud", "mt_cloud", 1, cloud_number * 4, mt_cloud.size)
             val canvas = Canvas(clouds)
             // mt_cloud is flat with four slots per cloud at 4i-3 to 4i: variant, one slot not read
             // here, x, y; cloud 2 reads slots 5, 7 and 8.
@@ -121,7 +129,7 @@
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
             paint.color = Color.BLACK
-            val all = Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
+            val all = new_layer("combined")
             val canvas = Canvas(all)
             // Draw order sets the stacking: background, objects, bullets, explosions, then clouds
             // above all.
@@ -146,13 +154,12 @@
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
             paint.color = Color.BLACK
-            val all = Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(all)
-            var bitmap: Bitmap
+            val all = new_layer("bullet")
+            check_last("bullet", "bullet", 1, dem_bullet, bullet.size)
+            val canvas = Canvas(all)
             // Bullet row layout as read here: 0 and 1 top-left x and y, 2 quadrant, 3 to 5 line a,
             // b, c, 6 image choice; row 0 is skipped.
             for (dem in 1..dem_bullet) {
-                val matrix = Matrix()
                 // The angle comes from the bullet's own line and quadrant, measured at its centre.
                 val dir = cl_Direction.find_angle(
                     bullet[dem][2].toInt(),
@@ -162,19 +169,10 @@
                     bullet[dem][0] + bullet_width / 2,
                     bullet[dem][1] + bullet_height / 2
                 )
-                matrix.postRotate(dir) //Quy quay
-                // The rotated bullet_right1 is always built, then replaced by a rotated
-                // bullet_right when column 6 is 0, so any nonzero value keeps bullet_right1.
-                bitmap = Bitmap.createBitmap(
-                    bullet_right1, 0, 0, bullet_right1
-                        .width, bullet_right1.height, matrix, true
-                )
-                if (bullet[dem][6] == 0f) {
-                    bitmap = Bitmap.createBitmap(
-                        bullet_right, 0,
-                        0, bullet_right.width, bullet_right.height, matrix, true
-                    )
-                }
+                // Column 6 picks the image: 0 takes bullet_right, any other value bullet_right1.
+                // Only the picked image is rotated, so the other one cannot stop the draw.
+                val image = if (bullet[dem][6] == 0f) bullet_right else bullet_right1
+                val bitmap = rotate_image(image, dir, "bullet", dem)
                 // Rotation enlarges the bitmap to its bounding box, so the image's top-left, not
                 // its centre, lands on the stored corner.
                 canvas.drawBitmap(
@@ -193,9 +191,8 @@
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
             paint.color = Color.BLACK
-            val all = Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(all)
-            var bitmap: Bitmap
+            val all = new_layer("object")
+            val canvas = Canvas(all)
             // While score is 5 or less the last object index is skipped; with demobject 3, objects
             // 0 to 2 are drawn, then 0 to 3 once score passes 5.
             var lastd = demobject
@@ -203,23 +200,18 @@
                 //Bỏ đi phi co thuyen đi them
                 lastd = demobject - 1
             }
+            // The loop reads these four arrays side by side; each is checked on its own so that
+            // the message names the one that is too short.
+            check_last("object", "ImageArray_Object", 0, lastd, ImageArray_Object.size)
+            check_last("object", "angle_object", 0, lastd, angle_object.size)
+            check_last("object", "vtx_object", 0, lastd, vtx_object.size)
+            check_last("object", "vty_object", 0, lastd, vty_object.size)
             for (vt in 0..lastd) {
-                val matrix = Matrix()
+                //Xet quay neu di nhanh
+                val image = if (speedup && vt == 0) player_right_speed else ImageArray_Object[vt]
                 // Each image is rotated by its object's angle in degrees, the same signed value
                 // cl_Direction turns into aim lines.
-                matrix.postRotate(angle_object[vt]) //Quy quay
-                bitmap = Bitmap.createBitmap(
-                    ImageArray_Object[vt], 0, 0,
-                    ImageArray_Object[vt].width, ImageArray_Object[vt].height, matrix, true
-                )
-                //Xet quay neu di nhanh
-                if (speedup && vt == 0) {
-                    bitmap =
-                        Bitmap.createBitmap(
-                            player_right_speed, 0, 0,
-                            player_right_speed.width, player_right_speed.height, matrix, true
-                        )
-                }
+                val bitmap = rotate_image(image, angle_object[vt], "object", vt)
                 //vẽ quay anh
                 canvas.drawBitmap(
                     bitmap,
@@ -250,5 +242,45 @@
             }
             ob_bitmap = all
         }
+
+        // Makes the empty full-screen bitmap of one layer. Android refuses the same sizes, but
+        // its message gives neither the layer nor the two values.
+        private fun new_layer(layer: String): Bitmap {
+            require(game_width > 0 && game_height > 0) {
+                "Cannot draw the $layer layer: the game size is $game_width x $game_height, " +
+                        "but both sides must be above 0"
+            }
+            return Bitmap.createBitmap(game_width, game_height, Bitmap.Config.ARGB_8888)
+        }
+
+        // Refuses a loop from first to last that would run past the end of the named array. An
+        // empty range, with last below first, reads nothing and is always allowed.
+        private fun check_last(layer: String, array: String, first: Int, last: Int, size: Int) {
+            if (last >= first && last >= size) {
+                // The same exception type that the array access itself would raise.
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot draw the $layer layer: it reads $array up to index $last, " +
+                            "but $array holds $size entries"
+                )
+            }
+        }
+
+        // Returns the image rotated by angle degrees. kind and index only serve the message, and
+        // are passed apart so that no text is built for a rotation that works.
+        private fun rotate_image(image: Bitmap, angle: Float, kind: String, index: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(angle) //Quy quay
+            try {
+                return Bitmap.createBitmap(
+                    image, 0, 0, image.width, image.height, matrix, true
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot rotate the image of $kind $index by $angle degrees " +
+                            "(image size ${image.width} x ${image.height}): ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
